The profile screen keeps only the index of the page that is selected now. As soon as another page is chosen, the previous index is overwritten, so the screen has no way to take the user back to the page they came from.

The state should tell the screen whether there is an earlier page to return to, and it should offer an action that returns there. Stepping back must not bounce between the same two pages, and selecting the current page again must not count as a visit. Existing ways of building the state must keep working.

The selected page lives in a single `MutableStateFlow(0)` called `selectedItem`, and `onSelectedItemClick` does nothing but assign `newSelected` to it. A `StateFlow` holds one value, so the index of the page being left is lost at that assignment. The `State` built in the `combine` carries `selectedItem` and `onSelectedItemClick`, which allows the screen to move to a page it names, but not to ask where the user was before.

The screen could remember visited pages itself, but the selection is owned here, and a second record in the UI could drift away from it. The view model also sees every call to `onSelectedItemClick`, whether it comes from a tap or from a swipe. I therefore keep the history next to `selectedItem` and expose only what the screen needs: a `canGoBack` flag and an `onBackClick` action in `State`.

The main design question is what the history contains. A plain log of every page left is the obvious choice, but it behaves badly when the user alternates between two pages. Going 0, 1, 0, 1 would store 0, 1, 0, and back would then replay each of those moves. I prefer to keep each page at most once, ordered by when it was last left. The history then cannot outgrow the number of distinct pages, and a few back presses are always enough to exhaust it.

That sequence shows the difference. Under the present code, selecting 1, then 0, then 1 leaves `selectedItem` at 1 and nothing else. Under the new code `pageHistory` goes from empty to [0], then to [1], then to [0], because the page being entered is removed and the page being left is appended. `canGoBack` is true at the end. One call to `onBackClick` selects 0 and empties the history, so `canGoBack` becomes false and a further back press can be left to the system.

With three distinct pages the order matters. Starting at 0 and selecting 1 and then 2 gives a history of [0, 1]. The first back selects 1 and leaves [0], and the second selects 0 and leaves nothing. Back does not record the page it leaves, otherwise page 2 would become the next target and the user would be caught in a loop.

Selecting the page that is already selected needs a guard. `collectSelectedPage` passes pager pages to `state.onSelectedItemClick`, so after a back step the pager probably reports the page that `onBackClick` has just selected. Today such a call assigns an equal value, which a `StateFlow` ignores. Without a guard, the new code would append the current page to its own history, so `onSelectedItemClick` returns early when `newSelected` equals the current index.

`PageClickReference` assigns `selectedItem.value` directly, so the history cannot assume that every move passes through the handler. I leave that route as it is: it changes the selection as before and simply adds no entry. It can, however, leave the current page inside the history. With [0] stored and page 1 selected, a direct write of 0 would make 0 its own back target. For this reason `previousPage` takes the last entry that differs from the current index, and both the flag and the action use it, so they cannot disagree. `onBackClick` then keeps only the entries before the target, which also drops a stale entry for the page just left if it comes after the target.

The history has to reach the `combine`, which already takes five flows. The typed overloads of `combine` stop at five, and a sixth flow would mean the vararg form, whose lambda receives an array and would need casts. I join `selectedItem` and `pageHistory` into one `selection` flow first and pass that in the place of `selectedItem`. The outer call still has five sources, so the comment above it about waiting for each of the five flows stays true. Both inputs of `selection` are state flows with a value from the start, so it does not add a real wait.

Each move through `onSelectedItemClick` or `onBackClick` writes two flows, and a collector may run between the two writes. In that gap `canGoBack` can briefly be false while the move is in progress, for example when going from 1 to 0 with [0] stored. It can never refer to the current page, because the comparison with the current index is made on every emission. Merging both values into one flow would close the gap, but `selectedItem` would then stop being a writable flow of an index, which `PageClickReference` relies on. I also apply `distinctUntilChanged` to `selection`, since every emission rebuilds the whole `State` and a history change that alters neither the index nor the flag should not cause that.

`ProfileFragment` builds `ProfileMainViewModel.State(0, onSelectedItemClick = {})` as its initial value, so compatibility of the constructors matters. The two new properties go at the end of the primary constructor with the defaults `false` and an empty lambda. The order of the existing parameters stays, and callers that pass them by name or by position still compile. A caller that passes `onSelectedItemClick` to the primary constructor as a trailing lambda would now bind the wrong parameter, so that is worth a quick search.

The defaults also suit the placeholder that is in place before the `combine` first emits. It reports that there is nothing to go back to, and its back action does nothing. A page chosen in that interval is still recorded, and the first combined state shows both the new index and the correct flag.

Tests should drive the callbacks taken from the emitted `State`. They should pin the alternating sequence 0, 1, 0, 1 followed by one back, the three-page sequence followed by two, a repeated selection of the current page that leaves `canGoBack` false, and a call to `onBackClick` with an empty history that leaves the index at 0. The screen still has to connect its back handling to the new flag and action, and that wiring belongs with the UI code.

@@ -3,6 +3,9 @@
  * into one State. Each change rebuilds the whole State. Events from every child are passed to this
  * view model's navigate. Collection runs in viewModelScope, so it stops when the view model is
  * cleared.
+ *
+ * The pages visited before the selected one are remembered too, so that the screen can step back
+ * through them. They live only as long as this view model.
  */
 package eu.ralnovik.android.profile.main
 
@@ -10,6 +13,7 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.profile.ui.ProfileViewModel
@@ -30,10 +34,28 @@
     val header: ProfileViewModel = headerSubViewModel
 
     /**
-     * Selected index, starting at 0. Only onSelectedItemClick writes it, and the combine below
-     * reads it.
+     * Selected index, starting at 0. This class writes it in onSelectedItemClick and onBackClick,
+     * and the selection flow below reads it.
      */
     private val selectedItem = MutableStateFlow(0)
+
+    /**
+     * Pages the user has left, the most recent one last. Each page appears at most once, so the
+     * list cannot outgrow the number of pages.
+     */
+    private val pageHistory = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Selected index and whether there is a page to go back to, joined into one flow so that the
+     * combine in init stays within its five typed sources. A history change that alters neither
+     * of the two is dropped.
+     */
+    private val selection = combine(selectedItem, pageHistory) { index, history ->
+        PageSelection(
+            index = index,
+            canGoBack = previousPage(index, history) != null,
+        )
+    }.distinctUntilChanged()
 
     /**
      * Placeholder with loading and empty parts, returned by createInitialState until the combine
@@ -59,17 +81,19 @@
             headerSubViewModel.uiState,
             myProfileSubViewModel.uiState,
             parametersSubViewModel.uiState,
-            selectedItem,
+            selection,
             dialog,
-        ) { headerState, myProfileState, parametersState, selectedItem, dialog ->
+        ) { headerState, myProfileState, parametersState, selection, dialog ->
             updateState {
                 State(
                     header = headerState,
                     myProfile = myProfileState,
                     parameters = parametersState,
-                    selectedItem = selectedItem,
+                    selectedItem = selection.index,
                     dialog = dialog,
                     onSelectedItemClick = this::onSelectedItemClick,
+                    canGoBack = selection.canGoBack,
+                    onBackClick = this::onBackClick,
                 )
             }
         }.launchIn(
@@ -87,9 +111,39 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Selects a page and remembers the one being left. Selecting the current page again is not a
+     * visit, so it leaves the history alone.
+     */
     private fun onSelectedItemClick(newSelected: Int) {
+        val current = selectedItem.value
+        if (newSelected == current) return
+        pageHistory.value =
+            pageHistory.value.filter { it != newSelected && it != current } + current
         selectedItem.value = newSelected
     }
+
+    /**
+     * Returns to the most recently left page. The page being left is not remembered, otherwise
+     * back would bounce between two pages.
+     */
+    private fun onBackClick() {
+        val history = pageHistory.value
+        val target = previousPage(selectedItem.value, history) ?: return
+        selectedItem.value = target
+        pageHistory.value = history.takeWhile { it != target }
+    }
+
+    /**
+     * Last page in the history other than the current one, or null if there is none.
+     */
+    private fun previousPage(current: Int, history: List<Int>): Int? =
+        history.lastOrNull { it != current }
+
+    private data class PageSelection(
+        val index: Int,
+        val canGoBack: Boolean,
+    )
 
 
     data class State(
@@ -99,6 +153,14 @@
         val selectedItem: Int,
         val dialog: KDialogUiModel?,
         val onSelectedItemClick: (id: Int) -> Unit,
+        /**
+         * True while there is an earlier page that onBackClick can return to.
+         */
+        val canGoBack: Boolean = false,
+        /**
+         * Returns to the most recently left page. Does nothing if there is none.
+         */
+        val onBackClick: () -> Unit = {},
     ) {
         constructor(
             selectedItem: Int,
